Pull-to-refresh and the refresh entry on the community page only reload the article lists. Notices, admin avatars and the game entry stay as first loaded. If the first config request fails, the tabs never appear and refreshing cannot bring them back.

Refreshing should also reload the config and the admins, and should retry the icon strip while it has no icons. It must keep the open tab, the chosen sort and the title bar state, rebuild tabs only when the modules changed, leave the header intact when a reload fails, and not leave the spinner running when there are no article pages.

Both refresh paths do the same small job today. The pull listener in initRefreshLayout and ChatCommunityRefreshClickListener each post an ArticleRefreshEvent under "community_refresh_article" and call trackRefresh. Neither asks the view model for anything, so whatever the header showed after the first load is what it keeps until the screen is opened again.

The failure case is worse than stale notices. In bindTopConfig, the call that leads to the tabs sits inside the isSuccess branch, so a failed config means no order request, no pager adapter and no article pages. The refresh event then has no page in this fragment to reload. The spinner waits for a close_fresh_bar event, which probably comes from those pages, so it would keep spinning over an empty screen.

The obvious step is to repeat the config, admin and icon requests on refresh. That is not enough by itself, because the binding code assumes it handles a first load. I need one place that performs a refresh, and a way for the binding code to know that a response may be an update to a header already on screen.

For the first part I add refreshCommunity and let both entry points call it. It requests the config and the admins, then posts the same event and tracks the same refresh as before. For the second part I use a headerRefreshed flag, which it sets before making the requests. I considered clearing the flag when a response arrives, but two quick refreshes would then have their second response treated as a first load. The flag therefore stays set until onDestroyView, so a recreated view starts over with first-load behaviour.

The notice list is the simplest example of what breaks on a second bind. bindTopConfig calls addItemDecoration each time there are notices, so two successful responses with notices would leave two decorations and double the spacing. With the itemDecorationCount check, the second response swaps the adapter and the count stays at one. The list also has to become visible again, since an empty response sets rvAd to GONE and nothing in that branch ever shows it again.

The spacer needs the opposite care. vBottomSpace is shown when there are notices and is never hidden, so a refresh that returns none would leave a gap. I hide it only when rvAd already has an adapter, which means that an earlier response had notices. A first response without notices therefore still touches only the list, as it does now.

Tabs need the most thought. At present every successful config calls observeOrderList, which attaches another observer and requests the orders again. A successful order list then marks the default order as selected and sets a new pager adapter. On a refresh, that would throw the user back to the first page and to the default sort. So bindTabs uses that path only on a first load or while orderList is still empty, and otherwise compares the incoming modules with those already rendered.

The comparison uses moduleId and moduleName rather than equality of the module objects, because I have not checked whether CommunityModule defines equals. Suppose the tabs are modules 1 and 2, the user is on the second one, and a refresh returns the same pair. Running the present binding again would rebuild the pager, whereas bindTabs now does nothing and the second tab stays open. If the response adds module 3, the tabs are rebuilt from the orderList already held, so the sort survives but the pager starts at its first page.

Rebuilding has two side effects to handle. Each TabLayoutMediator keeps listening to the strip and the pager, so I hold on to it and detach it before the new adapter is set. An earlier empty module list may also have hidden the strip, the pager and the sort selector, so the rebuild shows them first and renderCommunityModules hides them again if the new list is empty. Pages of the replaced adapter probably stay in the child fragment manager until this fragment goes away, which I accept for such a rare change.

If the first order request failed, a later config success reaches observeOrderList again. Without care there would be two observers, and one good order list would render the tabs twice. Removing this view's observers before observing keeps it to one. The observer also reads its modules from topConfig when the result arrives, so it cannot render a list captured from an older config.

Failed reloads must not damage a header that is already on screen. topConfig is currently overwritten before the success check, so a failed response with null data would lose the game id that new pages use and the module used for sort tracking. I move the assignment into the success branch. A failed admin response also hides the row today, even after an earlier success. It still does so on first load, but after a refresh the row stays as it was.

The title bar needs a guard too. bindTopConfig sets verticalScrollProgress to 0f on every response, which suits a first load at the top of the page. The refresh entry can probably be tapped while the header is scrolled away. If the progress is 1f at that moment, the present code would set it to 0f and redraw the title bar as unscrolled, whereas with the guard it stays at 1f. When appBarExpanded is true the reset still runs, which is correct for an unscrolled header.

For the spinner, I record whether pages existed before anything is bound. If there were none, the config response itself stops the spinner, whether it succeeds or fails. If there were pages, close_fresh_bar keeps that role. This relies on the view model publishing a response for failed requests as well, which the existing isSuccess checks suggest but which is still worth checking. The icon strip is requested again only while rvTopList has no adapter, because its setup probably attaches helpers to the list that I do not want to stack.

CommunityMainFragment creates this fragment through newInstance with a community and an enter model, and that signature stays the same. A test should fail the first config, refresh with a good one, and expect tabs and a stopped spinner. Another should refresh twice with identical modules and expect the same page, the same sort and a single notice decoration. A third should fail a refresh after a good load and expect the avatars, the notices and a scrolled title bar to be unchanged.

@@ -7,7 +7,8 @@
  * entry and requests the sort orders, and the order list then builds the tabs. Sign, role-binding
  * and sub-account results arrive as flows that are collected while the fragment is STARTED. Scroll
  * progress from the app bar is cached for ScrollProgressProvider callers and announced through a
- * title bar event.
+ * title bar event. Pulling to refresh, or tapping the refresh entry, reloads the header along with
+ * the article lists and keeps the tabs unless their modules changed.
  */
 package com.dalsalor.yiyuan.main.chat.fragment
 
@@ -119,8 +120,9 @@
     private val enterModel by lazy { arguments?.getInt(ENTER_MODEL) ?: 0 }
     private val commentBean by lazy { arguments?.getParcelable<SwapCommentBean>(SWAP_COMMENT) }
     /**
-     * Starts at 1 and is reset to 0 each time top config arrives. Otherwise it follows the app bar
-     * offset, and getVerticalScrollProgress returns it unchanged.
+     * Starts at 1 and is reset to 0 when top config arrives, except after a user refresh while the
+     * app bar is scrolled. Otherwise it follows the app bar offset, and getVerticalScrollProgress
+     * returns it unchanged.
      */
     private var verticalScrollProgress: Float = 1f
 
@@ -145,6 +147,17 @@
      * successful order list renders tabs.
      */
     private var communityModules: List<CommunityModule>? = null
+
+    /**
+     * Links the current tabs to the pager. Kept so it can be detached when the tabs are rebuilt.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Set by the first user refresh and kept until the view is destroyed. While it is true, header
+     * responses update what is on screen instead of being treated as a first load.
+     */
+    private var headerRefreshed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,6 +180,8 @@
         EventBus.getDefault().unregister(this)
         articleTypePopup?.dismiss()
         animatorSet?.cancel()
+        // A recreated view begins with a first load again.
+        headerRefreshed = false
     }
 
     /**
@@ -255,51 +270,94 @@
                 // in WebActivity.
                 binding.llCircleAdmin.setOnClickListener(ChatCommunityWebClickListener(binding.llCircleAdmin, 800L))
             }
-        } else {
-            // A failed response hides the row even if an earlier success showed it.
+        } else if (!headerRefreshed) {
+            // A failed first load hides the row. A failed refresh leaves it as it was.
             binding.llCircleAdmin.visibility = View.GONE
         }
     }
 
     private fun bindTopConfig(bean: BaseDataModel<CommunityTopConfigBean>) {
-        // Stored before the success check. Later it supplies the game id for new pages and the
-        // module for sort-order tracking.
-        topConfig = bean.data
+        // Read before any tabs are built below: only pages that already exist can answer a refresh.
+        val hadPages = !communityModules.isNullOrEmpty()
 
         if (bean.isSuccess) {
+            // Only a success replaces it, so a failed refresh keeps the game id for new pages and
+            // the module for sort-order tracking.
+            topConfig = bean.data
             val noticeList = bean.data!!.notice
 
-            // When there are notices, the list gets a new adapter and item decoration and the
-            // bottom spacer is shown. When there are none, only the list is hidden.
+            // When there are notices, the list gets a new adapter, is decorated once, and is shown
+            // with the bottom spacer. When there are none, the list is hidden, and so is a spacer
+            // that an earlier response showed.
             if (bean.data!!.notice.isNotEmpty()) {
                 val noticeAdapter = CommunityNoticeAdapter(commentBean, noticeList)
                 with(binding.rvAd) {
                     setLinearLayout()
                     adapter = noticeAdapter
-                    addItemDecoration(
-                        VerticalItemDecoration(
-                            DimensionUtils.dpToPx(10),
-                            DimensionUtils.dpToPx(16),
-                            DimensionUtils.dpToPx(16)
+                    if (itemDecorationCount == 0) {
+                        addItemDecoration(
+                            VerticalItemDecoration(
+                                DimensionUtils.dpToPx(10),
+                                DimensionUtils.dpToPx(16),
+                                DimensionUtils.dpToPx(16)
+                            )
                         )
-                    )
+                    }
+                    visibility = View.VISIBLE
                 }
 
                 binding.vBottomSpace.visibility = View.VISIBLE
 
             } else {
+                // The adapter is set only by an earlier response that had notices.
+                if (binding.rvAd.adapter != null) {
+                    binding.vBottomSpace.visibility = View.GONE
+                }
                 binding.rvAd.visibility = View.GONE
             }
 
             // Runs only on success. The tabs therefore appear only after both the top config and
             // the order list succeed.
             bindSignEntry(bean.data!!)
-            observeOrderList(bean.data!!.communityModule)
-        }
-        // Runs for success and failure alike. Every config response resets progress to the
-        // unscrolled value and posts a title bar refresh.
-        verticalScrollProgress = 0f
-        refreshTitleBar()
+            bindTabs(bean.data!!.communityModule)
+        }
+        // Runs for success and failure alike. Progress goes back to the unscrolled value, unless
+        // the user refreshed while the app bar is scrolled and the current value is still right.
+        if (!headerRefreshed || viewModel.appBarExpanded.value == true) {
+            verticalScrollProgress = 0f
+            refreshTitleBar()
+        }
+        // Without pages nothing answers the article refresh event, so the spinner stops here.
+        if (!hadPages) {
+            binding.refresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * A first load, or a refresh while no sort orders are known, requests the orders and builds
+     * the tabs from them. Any other refresh keeps the tabs, and so the open page, unless the
+     * modules changed. Changed modules are rendered with the sort order already selected.
+     */
+    private fun bindTabs(modules: List<CommunityModule>) {
+        when {
+            !headerRefreshed || orderList.isEmpty() -> observeOrderList()
+            !hasSameTabs(modules) -> {
+                // An earlier empty module list may have hidden these. renderCommunityModules hides
+                // them again when the new list is empty too.
+                binding.tabLayout.visibility = View.VISIBLE
+                binding.vp.visibility = View.VISIBLE
+                binding.flSelectedType.visibility = View.VISIBLE
+                renderCommunityModules(modules)
+            }
+        }
+    }
+
+    /**
+     * Compares ids and titles in order, which is all that the tabs are built from.
+     */
+    private fun hasSameTabs(modules: List<CommunityModule>): Boolean {
+        val current = communityModules ?: return false
+        return current.map { it.moduleId to it.moduleName } == modules.map { it.moduleId to it.moduleName }
     }
 
     /**
@@ -366,12 +424,14 @@
             }
         }
 
+        // The mediator of replaced tabs would otherwise keep listening to the strip and the pager.
+        tabMediator?.detach()
         binding.vp.adapter = pageAdapter
         // The true argument is autoRefresh, so the tabs rebuild when the adapter's data changes.
         // Each tab's title is looked up by its position in tabTitle.
-        TabLayoutMediator(binding.tabLayout, binding.vp, true) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.vp, true) { tab, position ->
             bindTabTitle(tabTitle, tab, position)
-        }.attach()
+        }.also { it.attach() }
     }
 
     private fun bindTabTitle(tabTitle: List<String>, tab: TabLayout.Tab, position: Int) {
@@ -383,7 +443,10 @@
      * non-empty result updates orderList, the sort label and the tabs, using the modules taken
      * from the top config.
      */
-    private fun observeOrderList(modules: List<CommunityModule>) {
+    private fun observeOrderList() {
+        // A refresh after a failed order request gets here again. One observer is enough, and two
+        // would build the tabs twice.
+        viewModel.commentOrderList.removeObservers(viewLifecycleOwner)
         viewModel.commentOrderList.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess && result.dataList.isNotEmpty()) {
                 // For example, with orders A and B where only B has nowOrderType, B is selected.
@@ -395,7 +458,7 @@
                 }
                 orderList = result.dataList
                 binding.tvSelectedType.text = orderList.firstOrNull { it.selected }?.desc.orEmpty()
-                renderCommunityModules(modules)
+                renderCommunityModules(topConfig?.communityModule.orEmpty())
             }
         }
         viewModel.getCommunityCommentOrder()
@@ -412,16 +475,31 @@
                 DensityUtils.dip2px(50, requireContext()) + barHeight,
                 barHeight + DensityUtils.dip2px(74, requireContext())
             )
-            // Pages reload on the article refresh event. The spinner is stopped by a
-            // close_fresh_bar event carrying true.
+            // The spinner is stopped by a close_fresh_bar event carrying true, or by the top
+            // config response when there are no pages.
             setOnRefreshListener {
-                EventBus.getDefault().post(
-                    ArticleRefreshEvent(1, 2),
-                    "community_refresh_article"
-                )
-                ChatCommunityStatHelper.trackRefresh(commentBean, 2)
-            }
-        }
+                refreshCommunity()
+            }
+        }
+    }
+
+    /**
+     * Reloads the header and tells the pages to reload through the article refresh event. The icon
+     * strip is requested only while it has no icons, so a loaded strip keeps its scroll position.
+     */
+    private fun refreshCommunity() {
+        headerRefreshed = true
+        if (binding.rvTopList.adapter == null) {
+            viewModel.getTopIconList(commentId)
+        }
+        viewModel.getCommunityConfigInfo(commentId, circleId)
+        viewModel.getCircleAdminRoleLimit(tid)
+
+        EventBus.getDefault().post(
+            ArticleRefreshEvent(1, 2),
+            "community_refresh_article"
+        )
+        ChatCommunityStatHelper.trackRefresh(commentBean, 2)
     }
 
     /**
@@ -863,14 +941,9 @@
     private inner class ChatCommunityRefreshClickListener(view: View, interval: Long) :
         ThrottleClickListener(view, interval) {
         override fun onSingleClick(view: View) {
-            // Shows the spinner itself, then posts the same refresh event and tracking as
-            // pull-to-refresh.
+            // Shows the spinner itself, then runs the same refresh as pull-to-refresh.
             binding.refresh.isRefreshing = true
-            EventBus.getDefault().post(
-                ArticleRefreshEvent(1, 2),
-                "community_refresh_article"
-            )
-            ChatCommunityStatHelper.trackRefresh(commentBean, 2)
+            refreshCommunity()
         }
     }
 
